A pair item's parcel stores its color as a raw resource id, and these ids can be renumbered between builds. If saved state outlives an app update, an item that had the standard green can come back with an id that now means another color or nothing at all. Items with the default color should come back with the current build's default. Other color values and the parcel layout must stay as they are.

At present `writeToParcel` finishes with `parcel.writeInt(color)`, and the parcel constructor passes the last `parcel.readInt()` straight through as the color. Within one build this is harmless, because the id means the same thing on both sides. The number is not a stable name, though: resource ids are assigned at build time, and adding or removing a color can shift them. A parcel held as saved state sits outside the app process, so it can probably be read back by a newer build, and then the old number is taken at face value.

Suppose `R.color.green_00c2b5` is 0x7f060050 in the build that writes and 0x7f060052 in the build that reads. Today 0x7f060050 is written and 0x7f060050 is restored, which in the new build may be a different color or an id that fails to resolve. With the new code the writer stores `Int.MIN_VALUE` in that slot, and the reader turns it into its own `R.color.green_00c2b5`, 0x7f060052. An item whose color is 0x7f060061 still writes and reads exactly 0x7f060061.

Storing the resource name would cover every color, but looking a name up needs a `Resources` object for the app, and neither the constructor nor `writeToParcel` receives one. An extra int saying "this is the default" would also work, but it would lengthen the layout, so state written by an earlier build would be misread, which is the very situation I want to handle. Replacing the value inside the existing color slot keeps the count and order of the fields. Ids other than the default therefore remain raw, and I accept that limit here.

The marker must not collide with a value that an item can really hold. Zero is tempting, but it is the usual "no resource" value, and an item carrying 0 has to get 0 back. `Int.MIN_VALUE` is 0x80000000, whose type and entry parts are both zero, so it cannot be a real resource id. An item that was given the green explicitly is treated like one that took it by default, which is right because both mean the same color. A parcel written before this change contains a plain id, passes through `colorFromParcel` untouched and behaves as it does now.

The two conversions have to stay mirror images, so I keep them side by side in the `CREATOR` companion as private functions, next to the marker. The list class that rebuilds its items through `createFromParcel` needs no change, since each item still takes up the same fields. A test should round-trip an item with the default color, one with another color id and one with 0, and check that `color` is the same afterwards. It should compare `color` directly. A further case should write the marker by hand in the color slot and expect `R.color.green_00c2b5`, which stands in for reading under a renumbered build.

@@ -36,7 +36,7 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()) {
+            colorFromParcel(parcel.readInt())) {
     }
 
     /**
@@ -77,10 +77,32 @@
         parcel.writeInt(if (selectedRightToggle) 1 else 0)
         parcel.writeInt(wrongAnswer)
         parcel.writeInt(watched)
-        parcel.writeInt(color)
+        parcel.writeInt(colorToParcel(color))
     }
 
     companion object CREATOR : Parcelable.Creator<TestLatinPairItem> {
+        /**
+         * Written in the color slot instead of the default color's id, because resource ids can be
+         * renumbered between builds. Its type and entry parts are zero, so it is never a real
+         * resource id; 0 is not used because an item may hold it to mean "no color".
+         */
+        private const val DEFAULT_COLOR_MARKER = Int.MIN_VALUE
+
+        /**
+         * Replaces the default color's id with the marker; any other value is stored as it is.
+         */
+        private fun colorToParcel(color: Int): Int {
+            return if (color == R.color.green_00c2b5) DEFAULT_COLOR_MARKER else color
+        }
+
+        /**
+         * Reverses colorToParcel, resolving the marker to the default color's id in the build that
+         * is reading. Plain ids, including those in older parcels, pass through unchanged.
+         */
+        private fun colorFromParcel(stored: Int): Int {
+            return if (stored == DEFAULT_COLOR_MARKER) R.color.green_00c2b5 else stored
+        }
+
         override fun createFromParcel(parcel: Parcel): TestLatinPairItem {
             return TestLatinPairItem(parcel)
         }
